The automatic login after the first network connection gets one attempt. If the cloud service reports an error, or nothing comes back within 30 seconds, the handler releases the login listener and stops. Nothing tries again. Right after the box first gets a network link, the service is often briefly unreachable, so that single early failure leaves the user logged out until they log in by hand. A failed or timed-out automatic login should be retried a few times after a short pause. Retrying should stop once the user has the login screen in front of them.

Today the login runs as a chain of messages on `mHandler`. `MSG_QUERY_ACTIVE_ACCOUNT` loads `mAccountInfo`, `MSG_GO_TO_LOGIN` decrypts the password, registers this receiver as the login listener, calls `login` and arms `MSG_ON_LOGIN_TIMEOUT` 30 seconds ahead. Success, failure and timeout each end the chain. The failure and timeout branches remove the competing messages, unregister the listener and log. Nothing after them starts another attempt, so an `onError` or a missing callback is final.

This hurts most in exactly this situation. The receiver acts on the first CONNECTED state-change broadcast. In `onReceive`, `DataBaseUtil.updateFirstNetConnectLoginInAccount` runs right after the query message is posted. Going by the log text beside it, that call probably sets the flag to 0. So later network broadcasts read something other than "1" and take the logging-only branch. The one attempt made at the first connection is the only automatic attempt the user gets. If the link is up but the service is not yet reachable, the device simply stays logged out.

I want a bounded retry inside the existing handler chain. After a failure or timeout, if fewer than a fixed number of retries have been used, the handler waits a short delay and then runs the login step again. Otherwise it gives up with an error log. I pick three retries and a 10 second delay. Together with the 30 second timeout, that keeps the worst case at a few minutes and never loops forever.

I route the retry through its own message, `MSG_RETRY_LOGIN`, instead of posting `MSG_GO_TO_LOGIN` with a delay. The reason is the rule `onReceive` already applies. When `BaseActivity.isTopActivity` is true, automatic login is skipped because the user is at the login screen. That condition can become true during the delay. So the retry message checks it again when it fires and abandons the retries if the login activity is now on top. Only otherwise does it send `MSG_GO_TO_LOGIN`, which does the decryption, re-registration, login call and timeout exactly as before.

I also consider restarting from `MSG_QUERY_ACTIVE_ACCOUNT`, which would reload the account each time. I decide against it. The account found at the start is the one the chain is about, and re-querying gains nothing. The query step is also the natural place to reset the counter, so looping back through it would erase the count and make the limit meaningless. Retrying from the login step reuses `mAccountInfo`, which is still set because `MSG_GO_TO_LOGIN` is only reached after the query found an account with login type 1. I update the field's comment to say that retries read it too.

The counter is an instance field, `mLoginRetryCount`, next to `mAccountInfo`. It is only touched on the handler's thread, since every branch that reads or writes it runs in `handleMessage` or in a helper called from there. It is reset to 0 when the query step starts a new chain, when a login succeeds, when retries are abandoned because the login screen is on top, and when the limit is reached. So a chain that later starts again on the same receiver instance begins with a fresh count.

The shared decision lives in a private helper called from both the failure and the timeout branches, after they have done their existing work. If the count has reached `MAX_LOGIN_RETRY`, the helper logs the last reason, resets the count and returns. Otherwise it increments the count, removes any pending `MSG_RETRY_LOGIN` and posts a new one after `LOGIN_RETRY_DELAY_MS`. Removing first means at most one retry is ever queued, even when a failure and a timeout from different attempts land close together.

The timing of stale callbacks needs care. The timeout branch unregisters the listener, so a slow reply to the timed-out attempt normally goes nowhere. After the 10 second delay, though, the retry re-registers this receiver. A very late reply from the earlier attempt could then arrive at the new registration. If that reply is a success, it is still a real login, and the success branch handles it. That branch now also removes any pending `MSG_RETRY_LOGIN`, so a late success that lands during the delay cancels the retry instead of triggering a second login. A late failure would use up one retry early. I accept that; the limit still bounds the total.

Ordering inside one attempt stays intact. If `login` reports `onError` synchronously, `MSG_LOGIN_FAIL` is queued before the timeout is armed. The failure branch then removes the timeout and schedules the retry. The timeout branch still removes pending success and failure messages before it schedules. Whichever outcome is handled first still cancels the others, so the existing comment in `MSG_GO_TO_LOGIN` stays true. The listener is still released in every outcome branch, and each retry re-registers it in `MSG_GO_TO_LOGIN`.

Take a concrete case: the account is found with login type 1, and the service answers the first login with `onError`. Today `MSG_LOGIN_FAIL` removes the timeout, unregisters, logs the error text and the chain ends with the device logged out. With the new behaviour the same message does the same cleanup and logging. Then the count goes from 0 to 1, `MSG_RETRY_LOGIN` fires 10 seconds later, the login screen is not on top, and `MSG_GO_TO_LOGIN` runs a second attempt. If that one succeeds, `MSG_LOGIN_SUCCESS` stores the session ID, sets `MainActivityNew.isSlowDown` and resets the count to 0.

Now the case where the service never answers. Each attempt ends in `MSG_ON_LOGIN_TIMEOUT` after 30 seconds. The count goes 1, 2, 3 across the first three timeouts, each followed by a 10 second wait. On the fourth timeout the count is already 3, equal to the limit, so the helper logs that it gives up and resets the count. That makes four login calls in total and roughly two and a half minutes from the first call. Today the same situation produces one call and stops after 30 seconds.

Nothing outside the handler chain changes. `onReceive` still clears state in `exit`, checks the top activity, posts the query and updates the database flag in the same order. The callbacks `onLoginCompleted` and `onError` still only post messages. No stored format or preference key changes; the retry count lives in memory only. The class header comment says the chain ends on success, error or timeout, so I extend it to mention the bounded retries and the top-activity check.

One limit I leave alone. A receiver declared in the manifest may be reclaimed once `onReceive` returns. The delayed messages keep this instance reachable through its handler, as the existing 30 second timeout already relies on, but a killed process ends the retries. That matches the present behaviour for a single attempt.

A test should drive the handler with a stubbed wrapper. Every attempt failing should give exactly four `login` calls followed by the give-up log. A success on the second attempt should leave no retry or timeout message queued and the count at 0. A login screen coming to the top during the delay should produce no further `login` call. A late success during the delay should remove the pending retry.

@@ -4,8 +4,9 @@
  * and IPTV account and resets shared MainActivityNew flags, then starts an automatic login unless
  * BaseActivity.isTopActivity is true. The login is a chain of messages on mHandler: query the
  * active account, decrypt its stored password and call the cloud service login, then handle
- * onLoginCompleted, onError or a 30 second timeout. mContext and mAccountInfo are shared between
- * onReceive and those handler steps.
+ * onLoginCompleted, onError or a 30 second timeout. A failure or a timeout retries the login a
+ * limited number of times after a short delay, unless BaseActivity.isTopActivity has become true
+ * in the meantime. mContext and mAccountInfo are shared between onReceive and those handler steps.
  */
 package com.huawei.stb.wocloud.ui.broadcastreceiver;
 
@@ -39,9 +40,14 @@
 	private Context mContext = null;
 	/**
 	 * Filled by MSG_QUERY_ACTIVE_ACCOUNT and read by MSG_GO_TO_LOGIN, which is sent only after the
-	 * query finds an account with login type 1.
+	 * query finds an account with login type 1. Login retries reuse the same account.
 	 */
 	private AccountInfo mAccountInfo = null;
+	/**
+	 * Number of login retries already scheduled in the current chain. Only touched on the handler
+	 * thread; reset when a chain starts, on success and whenever the retries are abandoned.
+	 */
+	private int mLoginRetryCount = 0;
 	
     private static final String boot_action = "android.intent.action.BOOT_COMPLETED"; 
 
@@ -157,6 +163,23 @@
 		
 	}
 	
+	/**
+	 * Called after a failed or timed-out login. Schedules one more attempt after
+	 * LOGIN_RETRY_DELAY_MS while fewer than MAX_LOGIN_RETRY retries have been used, otherwise
+	 * gives up and resets the count.
+	 */
+	private void scheduleLoginRetry(String reason) {
+		if(mLoginRetryCount >= MAX_LOGIN_RETRY){
+			Log.E(TAG, "NetworkChangeBroadcastReceiver......auto login gave up after "+mLoginRetryCount+" retries, last reason=="+reason);
+			mLoginRetryCount = 0;
+			return;
+		}
+		mLoginRetryCount++;
+		Log.I(TAG, "NetworkChangeBroadcastReceiver......auto login failed ("+reason+"), retry "+mLoginRetryCount+"/"+MAX_LOGIN_RETRY+" in "+LOGIN_RETRY_DELAY_MS+"ms");
+		mHandler.removeMessages(MSG_RETRY_LOGIN);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+	}
+	
 	@Override
 	public void onLoginCompleted(String strAccount, int accoutType) {
 		Log.I(TAG, "NetworkChangeBroadcastReceiver onLoginCompleted:"+accoutType);
@@ -189,6 +212,16 @@
 	private static final int MSG_LOGIN_FAIL = 400;
 
 	private static final int MSG_ON_LOGIN_TIMEOUT = 500;
+
+	private static final int MSG_RETRY_LOGIN = 600;
+	
+	/**
+	 * How many times a failed or timed-out auto login is tried again, and the pause before each
+	 * new attempt.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	
+	private static final int LOGIN_RETRY_DELAY_MS = 10*1000;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -200,7 +233,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
+			case MSG_RETRY_LOGIN:
+				// The user may have opened the login screen during the delay; as in onReceive,
+				// auto login is not done then.
+				if(BaseActivity.isTopActivity(mContext)){
+					Log.E(TAG, "NetworkChangeBroadcastReceiver.... LoginMainActivity is top, so stop auto login retry...");
+					mLoginRetryCount = 0;
+					break;
+				}
+				Log.I(TAG, "NetworkChangeBroadcastReceiver.....retry auto login, attempt "+mLoginRetryCount+"/"+MAX_LOGIN_RETRY);
+				mHandler.sendEmptyMessage(MSG_GO_TO_LOGIN);
+				break;
+				
 			case MSG_QUERY_ACTIVE_ACCOUNT:
+				// A new chain starts with a fresh retry count and no retry left over from before.
+				mLoginRetryCount = 0;
+				mHandler.removeMessages(MSG_RETRY_LOGIN);
 				// If no account is found the chain stops here, and a login type other than 1 also
 				// stops it without a log.
 				mAccountInfo = DataBaseUtil.queryActiveAccountInfo(mContext,"1007");
@@ -248,6 +296,10 @@
 				Log.E(TAG, "get SESSIONID in NetworkChangeBroadcastReceiver---------MainActivityNew.isSlowDown=="+MainActivityNew.isSlowDown);
 				mHandler.removeMessages(MSG_ON_LOGIN_TIMEOUT);
 				
+				// A late success can arrive while a retry is waiting; the retry is then dropped.
+				mHandler.removeMessages(MSG_RETRY_LOGIN);
+				mLoginRetryCount = 0;
+				
 				// The listener is released in every outcome branch: success, failure and timeout.
 				CloudServiceImplWrapper.getSingleton().unregisterLoginListener();
 				
@@ -261,6 +313,7 @@
 
 				String strDesc = (String) msg.obj;
 				Log.E(TAG, "MSG_LOGIN_FAIL........"+"errCode=="+strDesc);
+				scheduleLoginRetry("error: "+strDesc);
 				break;
 				
 			case MSG_ON_LOGIN_TIMEOUT:
@@ -268,6 +321,7 @@
 				mHandler.removeMessages(MSG_LOGIN_FAIL);
 				Log.E(TAG, "MSG_ON_LOGIN_TIMEOUT................");
 				CloudServiceImplWrapper.getSingleton().unregisterLoginListener();
+				scheduleLoginRetry("timeout");
 				
 				break;
 			}
